The news home tab repeats the same code in two of its entry flows. When nothing is playing, the voice entry copies the body of `showVoiceAlbum` line for line. The explanation dialog shown before asking for location permission is also pasted in full into both the ring-loading path and the weather entry. Each copy must be kept in step by hand, and a fix to one, such as how a confirm resets the settings flag, can easily miss the other. Each behaviour should live in one place, and nothing users see or statistics record should change.

Today `onVoiceClick` has two branches. When the player is idle it checks `hasReportedShow`. If that is true it sends a "HomePageBtn" event with function "Voice", calling `AppPrefs.consumeClickVoice()` only inside that check. It then posts a `RingAlbumEvent` holding the current album name, or an empty string when `PlayerManager` has no album info. `showVoiceAlbum`, right below it, does exactly those two steps in the same order with the same expressions. Nothing links the two copies, so the text has simply been duplicated.

The location explanation is duplicated the same way. `requestLocationPermission` falls into its else branch when permission is missing or the location service is off. There it shows `PermissionDescFragment` with `location_permission_desc` and attaches a callback. That callback's `onConfirm` clears `returnedFromLocationSettings` and calls `checkLocationPermission`, and its `onCancel` does nothing. `requestWeather` has a copy of that block in its own else branch, differing only in that one copy carries the comment about why the flag is cleared. The two are identical in behaviour today. Clearing the flag is the part that keeps `checkLocationPermission` from refusing to reopen the settings screen, so a mismatch between the copies would be a real bug, not a cosmetic one.

For the voice entry, the simplest fix is for the idle branch of `onVoiceClick` to call `showVoiceAlbum()`. It is already a method of this class, though it is not declared final, and it produces the same two side effects in the same order. The playing branch still goes to `onLoadingComplete(true)`. I considered pulling a shared "report voice" helper out of the three places that send the Voice event, including `loadRingData`. That would widen the change without removing the real duplicate, which is the whole album-posting body. Keeping the scope to the entry itself is enough.

A general helper for all the "HomePageBtn" events looks tempting because there are many of them. But each one calls a `consume…` method that clears a stored first-time flag, and today that happens only when `hasReportedShow` is true. A helper that takes the boolean would consume the flag eagerly, even when no event is sent. That would quietly change which tap later counts as "firstin", and stored preferences rest on it. I am leaving those blocks alone.

For the dialog I add one method, `showLocationPermissionDesc`, that builds the fragment and callback once, keeping the comment that explains the reset. Both else branches then call it. It sits just before `checkLocationPermission`, the method it leads into. The method touches neither `locationRequested` nor `permissionRequested`. Whatever each caller sets before reaching its else branch therefore still holds when the user confirms. The weather path keeps opening `WeatherMainActivity` after a grant, and the ring path keeps refreshing weather for `onResultReady`.

Here is an example with `hasReportedShow` false and the player idle. Today, `onVoiceClick` skips the event, leaves the voice flag unconsumed and posts `RingAlbumEvent("")` when there is no album info. With the new line it calls `showVoiceAlbum`, which skips the same event and posts the same empty-album event. With `hasReportedShow` true, both versions consume the voice flag once and send one "Voice" event before the post.

For the location flow, suppose `requestWeather` runs without permission and the user confirms after an earlier return from settings left `returnedFromLocationSettings` true. Today the inline callback sets the flag to false and requests permission. The shared method does the same, so if the service is off the settings screen is offered again as before. The ring path behaves identically, since its inline callback already matched.

Callers are unaffected. `requestWeather`, `onActivityResult(101, …)` and `loadRingData(true)` keep their signatures and results, and the new method is only an addition. A test should pin down three things. An idle voice tap posts exactly one `RingAlbumEvent` and consumes the voice flag at most once, and only when `hasReportedShow` is true. Confirming the dialog from either `requestWeather` or `requestLocationPermission` resets `returnedFromLocationSettings` and reaches the permission request. Cancelling it changes no flag.

@@ -408,18 +408,11 @@
 
     @Override
     public void onVoiceClick() {
-        // When nothing plays, it only posts the current album name, or an empty string if there is
-        // no album info; when music is already playing it goes to onLoadingComplete(true) to show
-        // the player.
+        // When nothing plays, it does exactly what showVoiceAlbum does: reports the voice tap and
+        // posts the current album name, or an empty string if there is no album info; when music
+        // is already playing it goes to onLoadingComplete(true) to show the player.
         if (!musicPlayer.isPlaying()) {
-            if (hasReportedShow) {
-                StatisticsManager.onEvent("HomePageBtn",
-                        new String[]{"ifFirst", AppPrefs.consumeClickVoice() ? "firstin" : "UnFirstin",
-                                "TabName", "NewsTab", "HomePageFunction", "Voice"});
-            }
-            EventBus.getDefault()
-                    .post(new RingAlbumEvent(PlayerManager.getInstance().getAlbumInfo() != null ?
-                            PlayerManager.getInstance().getAlbumInfo().getAlbum() : ""));
+            showVoiceAlbum();
         } else {
             onLoadingComplete(true);
         }
@@ -714,20 +707,7 @@
             ToastUtil.show(R.string.locating_weather);
             weatherHelper.refresh(true);
         } else {
-            PermissionDescFragment.show(getActivity(), getString(R.string.location_permission_desc))
-                    .setCallback(new PermissionDescFragment.Callback() {
-                        @Override
-                        public void onConfirm() {
-                            // A fresh confirm clears the settings flag so the settings screen may
-                            // be offered again.
-                            returnedFromLocationSettings = false;
-                            checkLocationPermission();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+            showLocationPermissionDesc();
         }
     }
 
@@ -829,6 +809,27 @@
         // Either coarse or fine location is enough to count as granted.
         return permissionHelper.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ||
                 permissionHelper.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Explains why location is needed and starts the permission request only after the user
+     * confirms; cancelling does nothing.
+     */
+    public final void showLocationPermissionDesc() {
+        PermissionDescFragment.show(getActivity(), getString(R.string.location_permission_desc))
+                .setCallback(new PermissionDescFragment.Callback() {
+                    @Override
+                    public void onConfirm() {
+                        // A fresh confirm clears the settings flag so the settings screen may be
+                        // offered again.
+                        returnedFromLocationSettings = false;
+                        checkLocationPermission();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
     public final void checkLocationPermission() {
@@ -889,18 +890,7 @@
             }
             WeatherMainActivity.startActivity();
         } else {
-            PermissionDescFragment.show(getActivity(), getString(R.string.location_permission_desc))
-                    .setCallback(new PermissionDescFragment.Callback() {
-                        @Override
-                        public void onConfirm() {
-                            returnedFromLocationSettings = false;
-                            checkLocationPermission();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+            showLocationPermissionDesc();
         }
     }
 
